When the crypto factory cannot build an engine, the caller gets only the platform's bare message. It does not say which engine type was tried, which provider was asked, or which kind the factory holds. That matters because the preset kinds (5, 17, 19) quietly route to Signature. Failures should name all of this while keeping the same exception types.

createCryptoInstance switches on kind and calls one of seven JCA getInstance methods. It lets NoSuchAlgorithmException and NoSuchPaddingException escape untouched. The message the caller sees therefore comes only from the platform and says nothing about this factory. Kinds 10 to 15 map to specific engines, and every other value goes to Signature. That includes the 17 set by the no-argument constructor, 19 from the Options constructor and 5 from the Object constructor. A caller who builds a CryptoFactory with the default constructor and asks for "SHA-256" expecting a digest gets a Signature lookup failure. Nothing in the exception explains that the kind sent the request to Signature. Such a caller probably wastes time suspecting the provider setup.

I want each failure to carry four facts: the engine class that was tried, the algorithm string, which provider was asked (or that the default lookup was used), and the kind. The platform's text stays appended, and the original exception is kept as the cause. Exception types must not change, because the method declares both checked exceptions and callers may catch them separately.

The least disruptive shape is to leave the switch exactly as it is and move it into a private method, newEngine. The public createCryptoInstance keeps its signature and wraps that call. Re-indenting the whole switch inside a try block would produce the same behaviour with far more churn. A small static engineName(kind) mirrors the switch's mapping, with default giving "Signature". A describeFailure helper builds the text from it. The two switches must stay in step: if a new kind gains its own engine, engineName has to learn it too. NoSuchAlgorithmException has a (String, Throwable) constructor, so it can be rebuilt directly. NoSuchPaddingException only takes a String, so I create it and then call initCause; its cause is still unset at that point, so this is safe.

Take kind 17, algorithm "SHA-256" and a null provider. Today the caller gets only the platform's NoSuchAlgorithmException text. With the wrapper, the message reads "Signature 'SHA-256' could not be created from any installed provider (kind 17): " followed by that same platform text, and getCause returns the original exception. With kind 10, a bad transformation and a named provider, the message names Cipher and "provider " plus provider.getName(), then carries on as before.

Other edge cases stay as they are. Only the two declared checked exceptions are caught, so anything else the platform throws, such as a NullPointerException for a null algorithm in some engines, still escapes as today. A null algorithm that does reach a checked failure simply prints as 'null'. The javadoc gains a sentence describing the richer messages. A test should pin down that the default constructor's failure message names Signature and kind 17. It should also check that the exception class is unchanged and that getCause is the platform exception.

@@ -33,6 +33,32 @@
 
     public CryptoFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Names the engine class newEngine picks for a kind; must match its switch.
+    private static String engineName(int kind) {
+        switch (kind) {
+            case 10:
+                return "Cipher";
+            case 11:
+                return "KeyAgreement";
+            case 12:
+                return "KeyFactory";
+            case 13:
+                return "KeyPairGenerator";
+            case 14:
+                return "Mac";
+            case 15:
+                return "MessageDigest";
+            default:
+                return "Signature";
+        }
+    }
+
+    private String describeFailure(String algorithm, Provider provider, Exception cause) {
+        String source = provider != null ? "provider " + provider.getName() : "any installed provider";
+        return engineName(this.kind) + " '" + algorithm + "' could not be created from " + source
+                + " (kind " + this.kind + "): " + cause.getMessage();
     }
 
     /**
@@ -94,9 +120,22 @@
     /**
      * Kinds 10 to 15 each map to one engine class; every other value, including 5, 17, 19 and 23
      * to 29, goes to Signature. A null provider uses the platform's default provider lookup.
-     * NoSuchPaddingException can come only from the Cipher branch.
+     * NoSuchPaddingException can come only from the Cipher branch. Both exceptions keep their type
+     * but name the engine, algorithm, provider and kind, with the platform's exception as cause.
      */
     public Object createCryptoInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return newEngine(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailure(algorithm, provider, e), e);
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException wrapped = new NoSuchPaddingException(describeFailure(algorithm, provider, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object newEngine(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         switch (this.kind) {
             case 10:
                 return provider != null ? Cipher.getInstance(algorithm, provider) : Cipher.getInstance(algorithm);
